On the terms and privacy screen, the checkbox can be ticked while the text is still loading, and the accept button then stays disabled although the box shows as ticked. If the text fails to load, users can still agree to a blank page. Agreeing should only be possible once there is text to read.

In onCreate the accept button is disabled and the checkbox is unchecked, but the checkbox itself stays enabled. Its OnCheckedChangeListener is only attached inside the Ready callback, after the background read of the HTML resource has finished. If the user ticks the box while the loading view is still up, nothing enables the button. When the content arrives, the listener is installed, but it fires only on later changes. The screen then shows a ticked box next to a disabled button, and the user has to untick and tick again to go on. Separately, when reading fails, doInBackground logs the error and returns whatever it read, possibly an empty string. The callback still wires the checkbox and button as usual, so someone can agree to terms that never appeared.

I could attach the listener in onCreate instead of in the callback. That would let the box enable the button before any text is shown, which works against the point of waiting for the content. It is better to keep the checkbox disabled until the callback runs and then enable it only when there is text. In the same callback I also set the button's state from the box's current state, so the two cannot drift apart even if the box is somehow checked already.

Whether content is usable is decided with a trim and an emptiness check. onPostExecute always passes a non-null string, but I test for null as well because the check costs nothing. The header comment still holds: the button stays disabled until the box is ticked. The existing comment in onCreate only talks about the button, so I extend it to explain why the checkbox is disabled too. A test should check that the checkbox is disabled before the callback runs, enabled afterwards for non-empty HTML, and still disabled for an empty string.

For example, a user taps the box during loading. Today the box ends up checked while the button stays disabled. With the fix the tap has no effect, and after loading the box is enabled and unchecked, with the button disabled until it is ticked. If a read error leaves the content as "", today the box is enabled and ticking it allows accepting. With the fix the box remains disabled and the button stays off.

@@ -77,9 +77,11 @@
         }
         setTitle(R.string.menu_terms_and_privacy);
 
-        // Disable the button by default.
+        // Disable the button and the checkbox until the text has been loaded, so the checkbox
+        // cannot be ticked before its listener exists and leave the button out of sync.
         acceptButton.setEnabled(false);
         disclaimerCheckBox.setChecked(false);
+        disclaimerCheckBox.setEnabled(false);
 
         // Parse the HTML file.
         new ParseHtml(getApplicationContext(), new Ready() {
@@ -105,6 +107,11 @@
                         acceptButton.setEnabled(isChecked);
                     }
                 });
+                // Only allow agreeing once there is some text to agree to; when reading failed and
+                // nothing was read, the checkbox stays disabled and so does the button.
+                final boolean hasContent = content != null && !content.trim().isEmpty();
+                disclaimerCheckBox.setEnabled(hasContent);
+                acceptButton.setEnabled(hasContent && disclaimerCheckBox.isChecked());
                 loadingView.hide();
             }
         }).execute(R.raw.privacy);
